ReferralAdapter spells out the same steps several times. The two JSON branches of parse each repeat the null check per field and the "Missing required properties:" report. The thread branch also tracks importance through a separate flag byte. onResult holds two copies of the guarded write that differ only in true and false. The country lookup for kinds 16 and 17 and the Boolean pass-through in test for kind 28 are duplicated too. State each of these rules once, so a later correction cannot reach one copy and miss another. Results, exception types, message texts and the order of listed names must stay exactly as they are.

The bulk of the problem sits in parse. For kind 10 it reads three strings, and each of arch, libraryName and buildId gets its own six-line case that reads the value, compares it with null and throws a NullPointerException whose message is "Null " plus the field name. The thread branch does the same for name, and again for frames after reading the array. That is one rule written five times, and the only thing that varies is the field name, which each message repeats by hand.

The second repetition is the missing-property report. Each branch first tests all its fields in one combined condition, then tests every field again inside it to build the text, then throws an IllegalStateException with the same prefix. Every field is therefore named twice as a condition. A field added to the inner list but not to the outer condition would never be reported when it is the only one absent, and the entry's constructor would receive null for it. Nothing is wrong there today, but the shape invites exactly that slip.

The thread branch adds a wrinkle of its own. Because importance is an int whose default 0 is also a legitimate value, a byte called setFlags records whether it was read. The outer condition asks whether setFlags differs from 1, while the inner one masks bit 1. Both mean the same thing, since no other bit is ever set, but a comment is needed to say so. It is the only field whose absence is tracked differently from the rest.

The cure for the first repetition is a small generic helper that takes a value and the field name, throws the NullPointerException if the value is null and returns it otherwise. Each string case then becomes one assignment. I pass the name the reader has just returned instead of a second literal: inside a matching case it equals the label by definition, so the text is still "Null arch", "Null name" and so on. Making it generic, and not a helper that only reads strings, lets the frames array go through the same rule.

For the missing list I want one helper that appends a space and the name when a value is null, and another that throws if anything was appended. Each field is then mentioned once per branch and the outer condition disappears, because an empty builder says the same thing. I considered a single method taking names and values side by side, but parallel arrays are easy to misalign, and one call per field reads in the same order as the message it produces.

That uniform null check works for importance only if absence can be expressed as null, so I make it an Integer that starts as null and drop the flag byte. The int from nextInt is boxed on assignment and unboxed when the ThreadEntry is constructed, which happens only after the check has passed, so unboxing cannot meet a null. Keeping the primitive and handing a boolean to the helper would also work, but it would preserve the special case I am trying to remove.

Take a kind 10 object of {"arch":"arm64"}. Under the present lines libraryName and buildId stay null, the outer condition holds, and the builder collects " libraryName buildId" before the throw. Under the new lines the three calls append nothing, then " libraryName", then " buildId"; the builder is not empty, and the same IllegalStateException gets the same prefix and the same builder contents. With all three fields present, the builder stays empty and the BuildIdEntry is returned as before.

For threads, {"name":"main","frames":[]} leaves setFlags at 0 today and lists " importance". With the boxed field it is null at the check and lists the same text. The telling neighbour is {"name":"main","importance":0,"frames":[]}: today the flag is 1, so the entry is built with importance 0. Afterwards importance holds a boxed 0, which is not null, so it is built with 0 again. An empty object must list name, importance, frames in that order, so I keep the calls in that order even though importance is the first case in the switch.

Timing also has to hold. The check still runs after endObject, so the reader is past the object even when it throws, and unknown names are still skipped. A repeated importance or string field still overwrites the earlier value. The platform reader normally rejects a JSON null in nextString by itself, so the null checks there are mostly a backstop, but I see no reason to drop them in work that promises unchanged behaviour. The cost is one builder allocated on success too, which is negligible next to reading the JSON.

onResult is the other clear copy. Both branches read FeatureState.INSTANCE, ask ReflectionGuard whether the class is blocked, write to FeatureState.active inside a try and hand any Throwable to the guard. Only the literal differs, and it always equals the parameter. Passing enabled straight to set leaves one guarded write: onResult(true) writes true and onResult(false) writes false, as they do now.

I deliberately keep the read of FeatureState.INSTANCE even though the local is never used. It stands outside the try, so it can trigger the class's static initialisation before the guard is consulted. Without it, a failure during initialisation could surface inside the try and be handed to ReflectionGuard.handle instead of reaching the caller. That would be a change of behaviour hidden in a tidy-up, so it stays where it is.

The two small duplicates follow the same principle. Kinds 16 and 17 both return Optional.ofNullable of the controller's selectedCountry, and the comment there already says they behave alike, so one case label can carry both. UserInfoPresenter builds kind 16 and AuthController builds kind 17, so both numbers have to go on working, and they do. In test, the kind 28 case has exactly the body of the default, so removing it sends 28 through the default with the same cast and the same failure on null. TopUpViewModel still constructs that kind, so the number itself remains valid.

I stop short of moving the two parse branches into methods of their own or giving the kinds names. The first would shift nearly every line for little gain once the branches are this short. The second would touch every switch in the class and ideally the callers as well, which is a different piece of work. The constructor, the public field and all the public methods keep their signatures, and the helpers are private, so no caller has to change.

Tests should pin the messages, since those are what a refactoring like this can quietly disturb. For each parse branch I would cover a complete object, an empty object with the full ordered list of names, and one with a single field absent, plus importance 0 being accepted and importance absent being reported. For onResult, both values should end up in FeatureState.active when the class is not blocked, and neither should be written when it is. A selected and an unselected country for kinds 16 and 17, and true and false through test for kind 28, complete the picture.

@@ -89,24 +89,9 @@
                     while (reader.hasNext()) {
                         String fieldName = reader.nextName();
                                 switch (fieldName) {
-                                    case "arch" -> {
-                                        arch = reader.nextString();
-                                        if (arch == null) {
-                                            throw new NullPointerException("Null arch");
-                                        }
-                                    }
-                                    case "libraryName" -> {
-                                        libraryName = reader.nextString();
-                                        if (libraryName == null) {
-                                            throw new NullPointerException("Null libraryName");
-                                        }
-                                    }
-                                    case "buildId" -> {
-                                        buildId = reader.nextString();
-                                        if (buildId == null) {
-                                            throw new NullPointerException("Null buildId");
-                                        }
-                                    }
+                                    case "arch" -> arch = requireValue(reader.nextString(), fieldName);
+                                    case "libraryName" -> libraryName = requireValue(reader.nextString(), fieldName);
+                                    case "buildId" -> buildId = requireValue(reader.nextString(), fieldName);
                                     default -> reader.skipValue();
                                 }
                     }
@@ -114,72 +99,63 @@
                     // Checked only after the whole object is consumed, so the reader is past it
                     // even when this throws; e.g. an object with just arch lists " libraryName
                     // buildId" as missing.
-                    if (arch == null || libraryName == null || buildId == null) {
-                        StringBuilder missing = new StringBuilder();
-                        if (arch == null) {
-                            missing.append(" arch");
-                        }
-                        if (libraryName == null) {
-                            missing.append(" libraryName");
-                        }
-                        if (buildId == null) {
-                            missing.append(" buildId");
-                        }
-                        throw new IllegalStateException(MessageFormatter.join("Missing required properties:", missing));
-                    }
+                    StringBuilder missing = new StringBuilder();
+                    noteMissing(missing, "arch", arch);
+                    noteMissing(missing, "libraryName", libraryName);
+                    noteMissing(missing, "buildId", buildId);
+                    throwIfMissing(missing);
                     return new BuildIdEntry(arch, libraryName, buildId);
                 }
             default -> {
                     reader.beginObject();
                     String name = null;
-                    // importance is a primitive whose default 0 is also a valid value, so bit 1 of
-                    // setFlags records whether it was read.
-                    int importance = 0;
-                    byte setFlags = 0;
+                    // importance is boxed so that null means it was not read; 0 is a valid value.
+                    Integer importance = null;
                     List frames = null;
                     while (reader.hasNext()) {
                         String fieldName2 = reader.nextName();
                                 switch (fieldName2) {
-                                    case "importance" -> {
-                                        int value = reader.nextInt();
-                                        setFlags |= 1;
-                                        importance = value;
-                                    }
-                                    case "name" -> {
-                                        name = reader.nextString();
-                                        if (name == null) {
-                                            throw new NullPointerException("Null name");
-                                        }
-                                    }
+                                    case "importance" -> importance = reader.nextInt();
+                                    case "name" -> name = requireValue(reader.nextString(), fieldName2);
                                     case "frames" -> {
                                         // ProtoAdapter has no parse case for 12, so each array
                                         // element goes to JsonParsing.parseFrame.
-                                        frames = JsonParsing.parseArray(reader, new ProtoAdapter(12));
-                                        if (frames == null) {
-                                            throw new NullPointerException("Null frames");
-                                        }
+                                        frames = requireValue(JsonParsing.parseArray(reader, new ProtoAdapter(12)), fieldName2);
                                     }
                                     default -> reader.skipValue();
                                 }
                     }
                     reader.endObject();
-                    // Only bit 1 is ever set, so setFlags != 1 means importance was absent; e.g.
-                    // {"name":"main","frames":[]} fails with " importance" listed.
-                    if (setFlags != 1 || name == null || frames == null) {
-                        StringBuilder missing2 = new StringBuilder();
-                        if (name == null) {
-                            missing2.append(" name");
-                        }
-                        if ((setFlags & 1) == 0) {
-                            missing2.append(" importance");
-                        }
-                        if (frames == null) {
-                            missing2.append(" frames");
-                        }
-                        throw new IllegalStateException(MessageFormatter.join("Missing required properties:", missing2));
-                    }
+                    // E.g. {"name":"main","frames":[]} fails with " importance" listed.
+                    StringBuilder missing = new StringBuilder();
+                    noteMissing(missing, "name", name);
+                    noteMissing(missing, "importance", importance);
+                    noteMissing(missing, "frames", frames);
+                    throwIfMissing(missing);
                     return new ThreadEntry(importance, name, frames);
                 }
+        }
+    }
+
+    // Hands the value back, or throws naming the field when the value is null.
+    private static <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
+    }
+
+    // Appends the field name, led by a space, when no value was read for it.
+    private static void noteMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.append(' ').append(fieldName);
+        }
+    }
+
+    // Throws when at least one field was noted as missing, listing them in the order noted.
+    private static void throwIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(MessageFormatter.join("Missing required properties:", missing));
         }
     }
 
@@ -247,24 +223,13 @@
     public void onResult(boolean enabled) {
         // Writes the flag into FeatureState.active unless ReflectionGuard reports FeatureState
         // blocked; any Throwable from the write goes to ReflectionGuard.handle instead of reaching
-        // the caller. The two branches differ only in the value written.
-        if (enabled) {
-            FeatureState instance = FeatureState.INSTANCE;
-            if (!ReflectionGuard.isBlocked(FeatureState.class)) {
-                try {
-                    FeatureState.active.set(true);
-                } catch (Throwable th) {
-                    ReflectionGuard.handle(th, FeatureState.class);
-                }
-            }
-        } else {
-            FeatureState instance = FeatureState.INSTANCE;
-            if (!ReflectionGuard.isBlocked(FeatureState.class)) {
-                try {
-                    FeatureState.active.set(false);
-                } catch (Throwable th2) {
-                    ReflectionGuard.handle(th2, FeatureState.class);
-                }
+        // the caller. INSTANCE is read first so that FeatureState is initialised outside the try.
+        FeatureState instance = FeatureState.INSTANCE;
+        if (!ReflectionGuard.isBlocked(FeatureState.class)) {
+            try {
+                FeatureState.active.set(enabled);
+            } catch (Throwable th) {
+                ReflectionGuard.handle(th, FeatureState.class);
             }
         }
     }
@@ -304,9 +269,6 @@
                 // through, throwing on null.
                 return ((PassengerOrder) obj).hasStarted();
             }
-            case 28 -> {
-                return (Boolean) obj;
-            }
             default -> {
                 return (Boolean) obj;
             }
@@ -345,11 +307,8 @@
             case 13 -> {
                 return ((AddAppFeedbackResponse) t).success;
             }
-            case 16 -> {
+            case 16, 17 -> {
                 // Kinds 16 and 17 behave alike: an empty Optional when no country is selected.
-                return Optional.ofNullable(((PhoneCodeController) t).selectedCountry);
-            }
-            case 17 -> {
                 return Optional.ofNullable(((PhoneCodeController) t).selectedCountry);
             }
             case 19 -> {
